The banner sends its burl, and so raises onAdDisplayed, on the first visibility report that shows any visible area at all. One pixel on screen counts as an impression. Integrations that need a stricter rule, for example half the banner visible, cannot ask for it. They would have to track visibility themselves or give up on the built-in burl tracking. We need a per-banner option for the minimum share of the banner that must be visible before the impression is tracked. Out-of-range values should be rejected. The default must keep today's behaviour, so existing integrations see no difference.

Today onVisibilityResult checks only `percent > 0`. The first report with any visible area destroys adVisibilityTracker and calls callBurl. callBurl sends the burl once, and on success raises onAdDisplayed and sets burlTracked. So the threshold for an impression is fixed at "at least one percent visible", and nothing on the object can change it. The class already exposes public accessors for burlTracked so outside code can shape tracking. A threshold is the missing knob of the same kind.

I will add an int option holding the minimum visible percent, with a getter and a setter. onVisibilityResult will compare `percent >= minVisiblePercent` instead of `percent > 0`. Because percent is an int, `percent > 0` is the same as `percent >= 1`. A default of 1 therefore reproduces the current rule exactly: a report of 0 is ignored, and a report of 1 or more tracks. I am not changing the constructor. The mediation adapter builds this object with the existing nine-argument constructor, and that call must keep compiling and behaving as before. A setter used after construction fits that and matches setBurlTracked.

Where the tracker is destroyed matters. Today the tracker is destroyed inside the same branch that calls callBurl. I keep it in that branch, so the tracker is stopped only when the threshold is met. A report below the threshold returns without touching anything. The tracker keeps running and can deliver a later, larger report. The tracker most likely reports repeatedly while it runs. The present code destroying it after the first positive report suggests as much, but the factory's tracker still has to be checked to confirm it. If I destroyed the tracker on any positive report, as now, a below-threshold report would end tracking for good and the burl would never be sent.

The setter accepts values from 1 to 100 and throws IllegalArgumentException outside that range. Zero must be rejected: `percent >= 0` would hold for a report of 0 and send the burl for an ad with no visible area, which defeats the purpose. A value above 100 could never be met, so the burl and onAdDisplayed would silently never happen. Failing fast at configuration time is better than either. I name the bounds as public constants next to ERROR_CONTEXT, so callers can refer to the default and the maximum without repeating magic numbers.

Some examples. Say a report of 30 arrives and the option is set to 50. Under the present lines, 30 > 0, so the tracker is destroyed and the burl is sent. Under the new lines, 30 >= 50 is false, so nothing happens and the tracker stays active. If a report of 60 follows, 60 >= 50 holds, the tracker is destroyed and callBurl runs as it does today. With the default of 1, a report of 0 is ignored both before and after, and a report of 1 triggers tracking both before and after.

Timing of the setter: the field is read on each visibility report, so a change applies to the next report that arrives. If the burl is already tracked, callBurl still skips because of burlTracked. If the tracker was already destroyed after meeting an earlier threshold, raising the threshold has no effect, because no further reports come. I will say in the setter's comment that the value applies to reports arriving after the call. I will not try to restart tracking, which would be a different feature.

Destroy needs no change. destroy already stops the tracker and clears adData and the listener, so callBurl does nothing afterwards whatever the threshold. The burlTracked accessors keep their meaning: presetting burlTracked to true still suppresses the send regardless of the threshold. The failure path, which hands the request to trackingRequestResender, is also untouched. Note that the tracker is destroyed before callBurl either way, so a failed send is not retried by a later visibility report, exactly as today.

The file header comment says the first report of any visible area sends the burl. After this change that is only true by default, so I will reword it to speak of the first report reaching the minimum visible percentage. onVisibilityResult gets a short comment explaining why reports below the threshold leave the tracker running. The callBurl comment stays true as written, since callBurl itself does not change.

One thing I deliberately leave alone is positionOnScreen returning an empty Rect. The tracker may use it when computing percent. Changing it would alter the reported values for every integration, and this feature only needs to interpret those values differently.

Tests should pin down several things. The default getter returns 1. With the default, onVisibilityResult(0) sends nothing and onVisibilityResult(1) sends the burl, as today. With the threshold set to 50, onVisibilityResult(30) neither destroys the tracker nor calls the tracker's send, and a following onVisibilityResult(60) destroys the tracker and sends once. A report of exactly 50 counts as meeting a threshold of 50. Calling the setter with 0, with a negative value, or with 101 throws IllegalArgumentException and leaves the previous value in place. 100 is accepted.

@@ -3,8 +3,10 @@
  * fetches ad data on the io scheduler. Back on the main thread, it passes that data to a presenter
  * made by the factory. The presenter calls back here with the rendered view, errors or clicks, and
  * these are forwarded to the mediation listener. After load, a visibility tracker watches the
- * view; the first report of any visible area sends the burl from the ad data, and a successful
- * send raises onAdDisplayed. destroy cancels pending work and drops the listener, so callbacks
+ * view; the first report whose visible area reaches the minimum visible percentage (by default
+ * any visible area) sends the burl from the ad data, and a successful send raises
+ * onAdDisplayed. Reports below that percentage are ignored and tracking continues. destroy
+ * cancels pending work and drops the listener, so callbacks
  * arriving afterwards report nothing.
  */
 package com.zalnelia.sdk.ads.mediation.adapter;
@@ -45,6 +47,17 @@
      */
     public static final String ERROR_CONTEXT = ZalneliaMediationBannerAd.class.getName();
 
+    /**
+     * Default minimum visible percentage. A value of 1 means any visible area counts, which is
+     * the same as the original rule of a report above 0.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 1;
+
+    /**
+     * Largest accepted minimum visible percentage, meaning the whole banner must be visible.
+     */
+    public static final int MAX_MIN_VISIBLE_PERCENT = 100;
+
     public MediationBannerAdListener mediationBannerAdListener;
     public BannerAdPresenterFactory bannerAdPresenterFactory;
     public BannerAdViewFactory bannerAdViewFactory;
@@ -83,6 +96,11 @@
      * false.
      */
     public boolean burlTracked;
+    /**
+     * Smallest visibility report, in percent, that counts as an impression. Reports below it
+     * leave the tracker running and send nothing.
+     */
+    public int minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public ZalneliaMediationBannerAd(MediationBannerAdListener mediationBannerAdListener,
                                     BannerAdPresenterFactory bannerAdPresenterFactory,
@@ -211,6 +229,25 @@
         this.burlTracked = burlTracked;
     }
 
+    public int getMinVisiblePercent() {
+        return minVisiblePercent;
+    }
+
+    /**
+     * Sets how much of the banner, in percent, must be reported visible before the burl is sent.
+     * Accepts DEFAULT_MIN_VISIBLE_PERCENT to MAX_MIN_VISIBLE_PERCENT inclusive; other values are
+     * rejected and the previous value is kept. The value applies to visibility reports that
+     * arrive after the call.
+     */
+    public void setMinVisiblePercent(int minVisiblePercent) {
+        if (minVisiblePercent < DEFAULT_MIN_VISIBLE_PERCENT || minVisiblePercent > MAX_MIN_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("Minimum visible percent must be between "
+                    + DEFAULT_MIN_VISIBLE_PERCENT + " and " + MAX_MIN_VISIBLE_PERCENT
+                    + ", got: " + minVisiblePercent);
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
     /**
      * The factory may return null when it cannot build a presenter for this ad data, and that case
      * is reported with the InvalidAdType code.
@@ -278,7 +315,9 @@
 
     @Override
     public void onVisibilityResult(int percent) {
-        if (percent > 0) {
+        // Reports below the threshold return without stopping the tracker, so a later report
+        // with a larger visible area can still send the burl.
+        if (percent >= minVisiblePercent) {
             if (adVisibilityTracker != null) {
                 adVisibilityTracker.destroy();
             }
